Starting the inbound integration service again after it has been stopped does not bring it back. The second start keeps the state of the first run, so callers can still be handed thread pools and work agents that are already shut down, and changed integration config is not properly applied. A start that follows a stop should rebuild everything from the current config, and lookups made meanwhile should wait for that start to finish, as they do the first time. The first start, a repeated start without a stop, and lookups after a stop with no restart should behave as they do now.

The service has a start and a stop, but the object is really built for one run. In start I see the config being fetched and then doStart being called, with nothing that looks at whether this instance has run before. In stop there is only the call to doStop. The agent cache is documented as holding exactly the agents that doStop stops and tears down, and nothing in stop forgets them afterwards. The same is probably true of the pool cache and of the maps that hold the recorded ids and handler names.

The state that makes a second start ineffective is partly visible in the fields. _preparetp is set once every configured pool has been walked, so that later calls skip the loop, and it never goes back to false. _preparecmp is set by initdone in the same one-way fashion. The latch is final and counted down once, so after the first run it stays at zero and a lookup during a second start does not wait at all. The configure steps probably also treat names left over from the first run as duplicates and skip them, which would explain why freshly loaded config has little effect.

Take a pool named "a" in the config. After the first start the latch count is 0 and _preparetp is true. I stop the service and start it again. With the present lines the config is reloaded, but the pool walk is skipped because of the flag, and a request for "a" passes the open latch and most likely gets the pool that was shut down. With the new behaviour the second start finds _stopped true, puts in a latch with count 1, empties the maps and sets both flags to false. A request for "a" made at that point waits until initdone releases it, and then sees what the second run has configured.

The simplest alternative is to clear everything at the end of stop. I prefer not to, because it changes what a lookup returns after a stop when nobody starts the service again; callers that run late in shutdown may rely on that. Creating a fresh instance is the other way, since init registers one. But the production dependency set already calls init as its wiring step, and whoever holds the current object and calls start on it would gain nothing. So the cleanup belongs in start, and only when a stop came before it.

That condition matters. If start always cleared the maps, two starts in a row would drop references to running agents and pools, and a later stop could no longer reach them. With _stopped as the guard, a repeated start without a stop goes straight to doStart as it does now. The compareAndSet also means one stop pays for only one cleanup.

Order matters too. I load the config before checking the flag, so if loading throws, nothing has been discarded and _stopped is still true for the next attempt. Within the cleanup the new latch goes in before the maps are cleared, otherwise a lookup could pass the old open latch and find an empty map. A lookup that has already passed the old latch can still hit that gap, and I accept this for a call that overlaps a restart. The field has to become volatile, because other threads must see the replacement.

A second example is stop called on an instance that never started. _stopped becomes true while the latch count is still 1. Replacing that latch would strand anyone already waiting on it, so I keep a latch whose count is not 0. The start then clears empty maps and carries on as a first start would.

One thing still has to be checked: a restart asks Config Admin to configure each pool and agent again, and the earlier configurations are probably left there. A test should pin down that start, stop, start yields new instances rather than the stopped ones, that a lookup during the second start blocks until it finishes, that a second start without a stop keeps the cached instances, and that a waiter present before an early stop is released by the first start.

@@ -3,9 +3,10 @@
  * asks the Config Admin service to configure each thread pool, then each file, JMS, database and
  * custom work agent. It records the returned service id under the configured name, then resolves
  * and caches live pool and agent instances. The lookup methods getWorkAgentService, getThreadPool
- * and getHandler block on a one-shot latch until start has finished, whether or not it succeeded,
+ * and getHandler block on a latch until start has finished, whether or not it succeeded,
  * then use the caches or resolve an uncached name through Config Admin. Stop stops and tears down
- * each cached agent, then shuts down each cached pool.
+ * each cached agent, then shuts down each cached pool. A start that follows a stop discards what
+ * the earlier run recorded and cached, and builds everything again from the current config.
  */
 package com.elnovio.pl.integration.inbound.service;
 
@@ -65,11 +66,13 @@
    */
   private Map<String, String> CMP2HNDL = new ConcurrentHashMap<String, String>();
   /**
-   * Set once preparetp has walked every configured pool, so later calls skip the loop.
+   * Set once preparetp has walked every configured pool, so later calls skip the loop. Cleared
+   * when the service is started again after a stop.
    */
   private AtomicBoolean _preparetp = new AtomicBoolean(false);
   /**
-   * Set only by initdone, after the agent step has run or been skipped.
+   * Set only by initdone, after the agent step has run or been skipped. Cleared together with
+   * _preparetp.
    */
   private AtomicBoolean _preparecmp = new AtomicBoolean(false);
   /**
@@ -81,9 +84,14 @@
    */
   private Map<String, WorkAgent> CMPNAME2INST = new ConcurrentHashMap<String, WorkAgent>();
   /**
-   * Counted down once in initdone; every lookup that waits blocks here until then.
-   */
-  private final CountDownLatch _serviceReadyLatch = new CountDownLatch(1);
+   * Counted down in initdone; every lookup that waits blocks here until then. A start that follows
+   * a stop puts a new latch here, so lookups wait for that start as well.
+   */
+  private volatile CountDownLatch _serviceReadyLatch = new CountDownLatch(1);
+  /**
+   * Set by stop and cleared by the next start, which then discards the state of the stopped run.
+   */
+  private final AtomicBoolean _stopped = new AtomicBoolean(false);
 
   public static void init() {
     // Registers a fresh instance with PLDependencies; start must still be called on it before the
@@ -110,6 +118,11 @@
       throws Exception {
     // The config must be loaded before doStart, because every configure step iterates over it.
     config = PLDependencies.getIntegrationConfig().getConfig();
+    // Only a stopped run is discarded. A repeated start without a stop keeps the live instances, so
+    // that stop can still reach them.
+    if (_stopped.compareAndSet(true, false)) {
+      discardStoppedRun();
+    }
     doStart();
   }
 
@@ -117,6 +130,25 @@
   public void stop()
       throws Exception {
     doStop();
+    _stopped.set(true);
+  }
+
+  /**
+   * Forgets everything the stopped run recorded. The new latch goes in before the maps are cleared,
+   * so a lookup made from then on waits for the new start instead of finding them empty. A latch
+   * that was never released is kept, because callers may already be waiting on it.
+   */
+  private synchronized void discardStoppedRun() {
+    if (_serviceReadyLatch.getCount() == 0) {
+      _serviceReadyLatch = new CountDownLatch(1);
+    }
+    TP2PID.clear();
+    CMP2PID.clear();
+    CMP2HNDL.clear();
+    TPNAME2INST.clear();
+    CMPNAME2INST.clear();
+    _preparetp.set(false);
+    _preparecmp.set(false);
   }
 
   /**
